Tapping save, background or share on a quote card can show an interstitial before the real work runs, but the hand-off to that work is fragile. Each ad path calls show() first and only then attaches the callback, and it attaches it by re-reading the shared static ad rather than the ad object it just showed. The background path also leaves its click counter at 10 or above when it shows an ad, so later taps can keep triggering ads instead of waiting for ten more. The callback should always belong to the ad that is shown, and the background counter should restart whenever an ad is shown.

In all three branches of onClick the pattern is the same. The code reads InterstitialAdManager.ad, calls show() on it, and then calls InterstitialAdManager.ad.setFullScreenContentCallback(...). The case 0 and case 1 branches already hold the ad in a local variable, mInterstitialAd or mInterstitialAd2, yet they go back to the static field to attach the callback. The default branch reads the static field three times: once in the null check, once for show(), and once for the callback.

This matters because the callback is what does the real work. For save it is AdCallbackListener with code 23, for background it is code 25, and for share it is AdCallback with code 14, which carries the share task r. For this listener AdCallback calls InterstitialAdManager.loadAd and sets fontIndex back to 0, so anything that happens to the static field while an ad is on screen can affect where the callback ends up. If the callback is attached after show(), any event the ad reports before the attachment has no callback to receive it. If the callback is attached through a fresh read of the static field, it may land on a different ad object from the one being displayed, for example after a load has finished in the meantime. Then the save, background change or share never runs. Registering the callback before showing is the ordering the ads library expects.

The fix is to attach the callback to the same local reference that passed the null check, and then call show() on that reference. Cases 0 and 1 already have the local variable, so only the order of the two calls and the receiver change. In the default branch I take one local InterstitialAd, mInterstitialAd3, for the null test, the callback and show(). The condition keeps its exact meaning: fontIndex < 2 or no ad loaded means the task runs directly.

Another option would be to leave the order alone and clear InterstitialAdManager.ad after showing, so that later reads find null. That changes the state other code reads, and the callbacks probably rely on that field when they reload. Using a local reference fixes the mismatch without touching shared state.

The second problem is in the background branch. bgIndex is incremented on each tap. At 10 or above, when no ad is loaded, the code loads one and resets bgIndex to 0. When an ad is loaded, the code shows it and returns, and the comment says that branch neither resets bgIndex nor applies a background. Whether callback code 25 resets the counter still has to be checked, and it probably does not, because the file's own comment treats the missing reset as the state after that branch. If it does not, the counter stays at 10 or above, and every later tap goes straight into the ad branch whenever an ad happens to be loaded. The stated intent, that ads come only after repeated use, no longer holds.

For example, bgIndex is 9 and an ad is loaded. Today the tap raises it to 10, shows the ad, and leaves it at 10. Once the ad closes and another ad has loaded, the next tap makes it 11, which is still at least 10, so another ad appears. With the reset before show(), the count is 0 while the ad is up, the next tap makes it 1, and the background is applied directly. The next ad then needs ten more taps, the same as the existing no-ad path. If the callback also zeroes the counter, the extra reset does no harm.

I do not move the background change out of the callback. With an ad shown, applying the background is still left to the callback that runs after the ad closes. I add a comment saying so, because the old comment about neither resetting nor applying would be half false. I also extend the comment at the top of case 1 to say that both outcomes restart the count, and I update the class header to mention that the callback goes onto the same ad before show().

The share path keeps its current counting. fontIndex is still never reset in this file and AdCallback still resets it on dismissal. The toast still appears in both cases, so a caller sees no difference apart from the callback being reliable.

A test should stub an ad and record the order of setFullScreenContentCallback and show on that same object in each of the three branches. It should also replace the static field between the two calls and check that the callback still lands on the shown instance. For the counter, the test should start bgIndex at 9 with an ad loaded, tap once, and expect bgIndex to be 0 and no background applied. It should also check that with no ad the behaviour is unchanged: the tap applies a background and resets to 0 at the tenth tap.

@@ -2,8 +2,10 @@
  * Handles clicks on a QuoteHolder card in StatusAdapter13, where the action code picks saving the
  * card image, changing its background, or sharing. Each path checks the shared
  * InterstitialAdManager.ad: a loaded ad is shown and the real work is left to the callback object
- * built with this listener, and otherwise the work runs at once. The background and share paths
- * count clicks on the adapter, so ads appear only after repeated use.
+ * built with this listener, and otherwise the work runs at once. The callback is attached to the
+ * same ad object before show() is called, so no event from a quickly displayed or failed ad is
+ * missed. The background and share paths count clicks on the adapter, so ads appear only after
+ * repeated use.
  */
 package app.ui2;
 
@@ -33,8 +35,9 @@
          case 0: {
             InterstitialAd mInterstitialAd = InterstitialAdManager.ad;
             if (mInterstitialAd != null) {
+               // Attach the callback first so the save runs from the ad that is actually shown.
+               mInterstitialAd.setFullScreenContentCallback(new AdCallbackListener(this, 23));
                mInterstitialAd.show(host.adapter.activity);
-               InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallbackListener(this, 23));
             } else {
                StatusAdapter13.saveImage(host.adapter, host);
             }
@@ -43,15 +46,19 @@
          case 1: {
             StatusAdapter13 adapter = host.adapter;
             // bgIndex counts background changes: clicks one to nine change the background
-            // directly, and the tenth reaches 10 and shows an ad if one is loaded.
+            // directly, and the tenth reaches 10 and shows an ad if one is loaded. Either way the
+            // count restarts at 0 once it reaches 10.
             adapter.bgIndex++;
             if (adapter.bgIndex >= 10) {
                InterstitialAd mInterstitialAd2 = InterstitialAdManager.ad;
                Activity activity = host.adapter.activity;
                if (mInterstitialAd2 != null) {
+                  // Restart the count here as well, so the next ad comes after ten more clicks
+                  // instead of on every click once the counter has passed 10.
+                  host.adapter.bgIndex = 0;
+                  mInterstitialAd2.setFullScreenContentCallback(new AdCallbackListener(this, 25));
                   mInterstitialAd2.show(activity);
-                  InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallbackListener(this, 25));
-                  // This branch neither resets bgIndex nor applies a background.
+                  // The background itself is left to the callback once the ad closes.
                   return;
                }
                // With no ad ready, it loads one for later and restarts the count at 0, so the next
@@ -67,12 +74,14 @@
             adapter2.fontIndex++;
             androidx.activity.l_2 r = new androidx.activity.l_2(29, this);
             // fontIndex is never reset here: the first share runs the task directly, and every
-            // later share shows an ad whenever one is loaded.
-            if (adapter2.fontIndex < 2 || InterstitialAdManager.ad == null) {
+            // later share shows an ad whenever one is loaded. The ad is read once so the check,
+            // the callback and the show all act on the same object.
+            InterstitialAd mInterstitialAd3 = InterstitialAdManager.ad;
+            if (adapter2.fontIndex < 2 || mInterstitialAd3 == null) {
                AppUtils.runTask(r);
             } else {
-               InterstitialAdManager.ad.show(host.adapter.activity);
-               InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallback(14, this, r));
+               mInterstitialAd3.setFullScreenContentCallback(new AdCallback(14, this, r));
+               mInterstitialAd3.show(host.adapter.activity);
             }
             // The toast appears whether the task runs now or waits behind the ad.
             Toast.makeText(host.adapter.activity, "Sharing Shayari with friends...", Toast.LENGTH_SHORT).show();
